The circular progress view can show only one value. It keeps a bottom progress that other code already reads through the static getter, but nothing can ever set it, so it is always 0 and never drawn. The maximum is also fixed once the layout is inflated. Callers need a secondary progress, such as how much has arrived against how much has been handled. It should show as a fainter arc under the main arc and be clamped the same way. Callers also need a way to change the maximum at runtime without the sweep dividing by zero.

Today the view draws a background, one arc whose sweep is mainProgress / maxProgress × 360 starting at the helper's start angle, and a percent label. The only progress a caller can change is mainProgress, through the synchronized setMainProgress. That method clamps to 0..maxProgress and invalidates. The class also declares a bottomProgress field and exposes it through the static getBottomProgress(CircleProgress). The progress handler reads it through that getter and checks whether it is non-zero. No line in the view ever assigns the field, so that check can never pass and the value is never drawn. This is a half-built secondary progress, and finishing it is the natural next step for this view.

The second gap is maxProgress. It comes from styleable index 0 with a default of 100, and then it is frozen. A caller that learns the total size of a transfer only at runtime has to rescale every value to 100 itself. There is also a sharp edge. If the attribute yields 0, the sweep computation divides 0 by 0 and produces NaN. Any way of changing the maximum from code has to refuse values below 1.

For drawing, the secondary arc needs its own paint. CircleProgressPaints owns the main arc, fill and text paints, but I should not invent new members on that class from here. So the view gets its own Paint: anti-aliased, stroke style, stroke width kept in step with the main arc. onMeasure already computes the stroke as a tenth of the measured width and hands it to drawHelper.setStrokeWidth. The same value goes to the new paint right next to that call. For a 200-pixel view both arcs then get a stroke of 20.

The colour needs a sensible default without a new styleable attribute. I only know the meaning of indices 0, 2, 3 and 4, and I will not guess at another. The constructor already reads the arc colour from index 2 with a default of -1, which is opaque white. The secondary arc takes that colour with its alpha cut to a third through Color.argb. Opaque white therefore becomes the same white at alpha 85. That keeps the two arcs visually related and makes the secondary one read as "behind". setMainPaintColor keeps that relation by re-tinting the secondary paint as well. An explicit setBottomArcColor sets a flag, and after that the main colour no longer overrides the caller's choice. Like setMainPaintColor, the re-tint does not invalidate on its own. The explicit setter does invalidate, because it is a new entry point and should show its result at once.

Draw order matters. The secondary arc is drawn after the background and before the main arc, and both use drawHelper.outerRect and drawHelper.startAngle. Where the two overlap, the main arc probably covers the translucent one completely, since both strokes get the same width. What remains visible is the stretch from mainProgress to bottomProgress. With maxProgress 100, main 25 and bottom 60, the main arc sweeps 90 degrees and the secondary 216 degrees, so a faint band from 90 to 216 degrees past the start angle shows ahead of the solid arc. I skip the secondary drawArc when bottomProgress is 0. That keeps the default appearance identical to today for every caller that never sets it.

I am not forcing bottomProgress to be at least mainProgress. A secondary value smaller than the main one simply disappears under the main arc. Tying the two together would make the result of setMainProgress depend on call order, which is worse than a hidden arc.

The clamping logic now serves three places: setMainProgress, the new setBottomProgress, and the re-clamp after a maximum change. So it moves into one private clamp method. Any change to the clamping has to keep the present semantics exactly, including odd cases. The present code first replaces anything at or below 0 with 0, and then replaces anything at or above maxProgress with maxProgress. For a normal maximum of 100, -5 gives 0 and 150 gives 100, as the existing Javadoc says. For a maximum of 0 read from the attribute, 5 gives 0. I write clamp in the same two-step order rather than as a tidy min/max. That way even a negative maximum from a bad attribute behaves exactly as before. With maxProgress -10 and progress -5, the present code yields 0 and then -10, and so does the new method.

The sweep formula also moves into a small sweepFor helper, so both arcs share one definition of "fraction of 360 degrees". The existing comment's example stays true: 25 of 100 still gives 0.25 × 360 = 90 degrees.

setMaxProgress stores max < 1 ? 1 : max, then re-clamps both progress values and invalidates. Lowering the maximum from 100 to 50 therefore turns a main progress of 80 into 50 and leaves a bottom progress of 30 alone. Raising the maximum leaves both values untouched. Their sweeps shrink in proportion, which is the point of a maximum. The new getters and setters are synchronized like the existing getMainProgress and setMainProgress, because progress updates in this program probably come from a worker thread through the handler.

A naming question comes up with the getter. The field is called bottomProgress, and a static getBottomProgress(CircleProgress) already exists and is used from another class, so it must stay as it is. Java allows an instance getBottomProgress() next to it because the parameter lists differ. The static call in the handler still resolves to the same method and still returns the field. The only change a caller can notice there is that the value can now be non-zero, and only after someone calls setBottomProgress. I add a short comment on the static method pointing to the instance getter. The word "bottom" is a little overloaded, since setBottomPaintColor sets the fill colour of the background circle. I leave that setter alone because renaming it would break callers. The new colour setter carries "Arc" in its name to keep the two apart.

Several comments become stale and need updating. The class header says the view draws "an arc sweeping with the progress" and that "Progress is clamped". It now describes the translucent secondary arc and says both values are clamped. The initHelpers comment notes that the constructor overrides maxProgress, and it now also overrides the secondary colour. initHelpers itself sets a white-based default paint, because it runs before the attributes are read. The new paint needs imports for android.graphics.Paint and android.graphics.Color, both from the platform the file already depends on.

Things I am deliberately not touching: the label still shows mainProgress followed by "%", not a percentage of the maximum. Once setMaxProgress exists, that text is a raw value against whatever the maximum is. But changing what the label says is a separate decision that callers may depend on. The constructor's handling of a zero maxProgress attribute also stays as it is. The guard only applies to the new runtime setter, so inflated layouts behave exactly as before.

A test should pin down several behaviours. setBottomProgress clamps -5 to 0 and 150 to 100 with the default maximum. setMaxProgress(0) leaves getMaxProgress() at 1. Lowering the maximum re-clamps both values while raising it leaves them alone. The static getter returns what setBottomProgress stored. On the drawing side, with no drawable set, a mocked Canvas should see exactly two drawArc calls when bottomProgress is 0: the background on innerRect and the main arc on outerRect. A third call should appear, before the main arc and with the computed secondary sweep, once bottomProgress is positive. The secondary arc's stroke width should also equal the main arc's after measuring.

@@ -1,15 +1,18 @@
 /*
  * Draws a square circular progress indicator: a background (a drawable if one is set, otherwise a
- * filled circle), an arc sweeping with the progress, and a centred percent label.
+ * filled circle), a translucent secondary arc for the bottom progress, an arc sweeping with the
+ * main progress, and a centred percent label.
  * CircleProgressPaints holds the paints, rectangles, start angle, padding and font metrics that
  * onDraw reads. onMeasure sets its stroke width, and onSizeChanged recomputes its rectangles.
- * Progress is clamped to 0..maxProgress and redraws on every set.
+ * Both progresses are clamped to 0..maxProgress and redraw on every set.
  */
 package com.brivirix.iparty.ishare;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,11 @@
 	private int maxProgress;
 	private int mainProgress;
 	private int bottomProgress;
+
+	// Secondary arc drawn under the main arc for bottomProgress. Its colour follows the arc colour
+	// at a third of its alpha until setBottomArcColor picks one explicitly.
+	private Paint bottomArcPaint;
+	private boolean customBottomArcColor;
 
 	public CircleProgress(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -44,6 +52,8 @@
 		drawable = typedArray.getDrawable(4);
 		drawHelper.setTextColor(mainColor);
 		drawHelper.setArcColor(bottomColor);
+		// The secondary arc takes the arc colour at a third of its alpha.
+		bottomArcPaint.setColor(translucent(bottomColor));
 
 		typedArray.recycle();
 	}
@@ -52,9 +62,15 @@
 		drawHelper = new CircleProgressPaints(this);
 		ringHelper = new ProgressAnimator(this);
 		// Defaults for views built before the attributes are read. The constructor then overrides
-		// maxProgress.
+		// maxProgress and the secondary arc colour.
 		maxProgress = 100;
 		mainProgress = 0;
+		bottomProgress = 0;
+
+		bottomArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bottomArcPaint.setStyle(Paint.Style.STROKE);
+		bottomArcPaint.setColor(translucent(-1));
+		customBottomArcColor = false;
 	}
 	
 	public void setBottomPaintColor(int color) {
@@ -63,6 +79,17 @@
 
 	public void setMainPaintColor(int color) {
 		drawHelper.setArcColor(color);
+		if (!customBottomArcColor)
+			bottomArcPaint.setColor(translucent(color));
+	}
+
+	/**
+	 * Picks the secondary arc colour explicitly. From then on setMainPaintColor no longer tints it.
+	 */
+	public void setBottomArcColor(int color) {
+		customBottomArcColor = true;
+		bottomArcPaint.setColor(color);
+		invalidate();
 	}
 
 	public synchronized int getMainProgress() {
@@ -73,12 +100,58 @@
 	 * Clamps before redrawing. With maxProgress 100, -5 becomes 0 and 150 becomes 100.
 	 */
 	public synchronized void setMainProgress(int progress) {
-		mainProgress = progress;
-		if (mainProgress <= 0)
-			mainProgress = 0;
-		if (mainProgress >= maxProgress)
-			mainProgress = maxProgress;
-		invalidate();
+		mainProgress = clamp(progress);
+		invalidate();
+	}
+
+	public synchronized int getBottomProgress() {
+		return bottomProgress;
+	}
+
+	/**
+	 * Sets the secondary progress drawn as a translucent arc under the main arc, for example how
+	 * much has been received while the main progress shows how much has been handled. Clamped the
+	 * same way as the main progress.
+	 */
+	public synchronized void setBottomProgress(int progress) {
+		bottomProgress = clamp(progress);
+		invalidate();
+	}
+
+	public synchronized int getMaxProgress() {
+		return maxProgress;
+	}
+
+	/**
+	 * Changes the maximum, keeping it at least 1 so the sweep never divides by zero. Both
+	 * progresses are clamped again, so lowering the maximum from 100 to 50 turns 80 into 50.
+	 */
+	public synchronized void setMaxProgress(int max) {
+		maxProgress = max < 1 ? 1 : max;
+		mainProgress = clamp(mainProgress);
+		bottomProgress = clamp(bottomProgress);
+		invalidate();
+	}
+
+	// Anything at or below 0 becomes 0 first, then anything at or above maxProgress becomes
+	// maxProgress.
+	private int clamp(int progress) {
+		int value = progress;
+		if (value <= 0)
+			value = 0;
+		if (value >= maxProgress)
+			value = maxProgress;
+		return value;
+	}
+
+	private float sweepFor(int progress) {
+		return (float) progress / (float) maxProgress * 360F;
+	}
+
+	// Keeps the colour but cuts its alpha to a third, e.g. opaque white -1 becomes alpha 85.
+	private static int translucent(int color) {
+		return Color.argb(Color.alpha(color) / 3, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -90,9 +163,15 @@
 		} else {
 			drawable.draw(canvas);
 		}
+		// The secondary arc goes first so the main arc covers it where the two overlap; only the
+		// part of bottomProgress beyond mainProgress stays visible.
+		if (bottomProgress > 0) {
+			canvas.drawArc(drawHelper.outerRect, drawHelper.startAngle,
+					sweepFor(bottomProgress), false, bottomArcPaint);
+		}
 		// Float division keeps fractions. For 25 of 100 the sweep is 0.25 × 360 = 90 degrees from
 		// the helper's start angle.
-		float angle = (float) mainProgress / (float) maxProgress * 360F;
+		float angle = sweepFor(mainProgress);
 		canvas.drawArc(drawHelper.outerRect, drawHelper.startAngle, angle,
 				false, drawHelper.arcPaint);
 
@@ -132,6 +211,8 @@
 		// are inset by that amount on every side.
 		int stroke = (int) (1*width / 10D);
 		drawHelper.setStrokeWidth(stroke);
+		// the secondary arc uses the same stroke so the main arc covers it exactly
+		bottomArcPaint.setStrokeWidth(stroke);
 
 		if (drawable != null) {
 			drawable.setBounds(stroke, stroke, width - stroke, height - stroke);
@@ -147,6 +228,7 @@
 	}
 
 	
+	// Same value as the instance getBottomProgress().
 	public static int getBottomProgress(CircleProgress cirleProgress) {
 		return cirleProgress.bottomProgress;
 	}
